Image addresses built from server paths come out wrong in a few cases. An item without an icon yields the bare image root, so the app requests something that is no image; it should yield an empty address. A path beginning with a slash gets a doubled slash after the root, a relative path whose first folder merely starts with "http" is mistaken for a complete URL, and a complete URL with its scheme in capitals is treated as relative. Each should resolve correctly, while ordinary paths and complete http or https URLs keep giving what they give today.

getImgUrl decides everything with one test: if the path starts with the four letters "http" it goes back untouched, otherwise IMG_ROOT is put in front. That is right for the two common shapes, a plain relative path such as a/b.png and a complete lower case URL. The test is only a rough stand-in for "this is already a URL", though, and the concatenation assumes the path is non-empty and does not begin with a slash.

The empty path is the case that matters most, because it really occurs: the leucorrhea chart code passes an empty string when an item has no icon. An empty string does not start with "http", so the result is IMG_ROOT alone, which looks like a usable address but names no image. The caller then probably spends a request on it before falling back to whatever it shows on failure. An empty result says plainly that there is nothing to load, and it is the same value the caller uses for a missing icon.

The slash case comes from IMG_ROOT ending in a slash. Given /a/b.png, the present expression produces the root followed by /a/b.png, so two slashes meet. Some servers collapse those, but storage that looks files up by exact name often does not, so I don't want to depend on it. With the new code the leading slash goes first, and /a/b.png resolves to exactly what a/b.png resolves to.

The prefix test fails in both directions. A relative path like httpicons/a.png passes it and comes back with no root at all, which no loader can fetch. A complete URL whose scheme is written in capitals fails it and gets the root glued in front, although letter case in a scheme means nothing. Comparing against the whole of "http://" and "https://", ignoring case, settles both: httpicons/a.png now gets the root, and the capitalised URL is returned exactly as it was given.

I considered parsing the path with java.net.URI and asking whether it is absolute. That is stricter than this method needs: URI rejects characters such as spaces, which image file names may well contain, so a path that resolves today could start throwing. Lowercasing the whole string before startsWith would also work, but it builds a copy only to look at a few characters. regionMatches does the comparison in place and copes with a path shorter than the prefix by simply returning false.

The order of the steps matters. The URL check comes first, so a complete URL is never altered. Slashes are dropped next, and only then do I test for emptiness, which means a path of "/" also gives an empty string instead of the bare root. A path starting with two slashes is treated as relative too and loses both; today it gets the root in front as well, so I am not taking away a form that works. A null path still throws, as it does now, and the Javadoc says the argument must not be null.

For callers, the visible differences are confined to those odd inputs. a/b.png still gives the root followed by a/b.png, and complete lower case http and https URLs still come back unchanged. What remains to be checked is how the chart's image loading reacts to an empty address; it probably treats it as a failed load, much as it must already do with the bare root. The comments around the method need to state the new rule, and the one claiming that any path starting with http is kept would become false, so it goes.

A test should pin the results for an empty string, "/", a/b.png, /a/b.png, httpicons/a.png, a lower case URL of each scheme and one in capitals. None of these touch MMKV, since the method and its two helpers are static and work only on the string, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance as one shared settings store. It offers typed getters and
  * setters per key with a given default or 0, false or null, a bulk remove, and the login kept as
  * Gson JSON. Every call fetches MMKV.defaultMMKV again, so MMKV must be initialised before the
- * first use.
+ * first use of a setting. The static getImgUrl stands apart from the store: it only turns the
+ * image paths the server sends into URLs that can be loaded, and reads no setting.
  */
 package com.raldador.aifemhealth.utils;
 
@@ -21,6 +22,9 @@
     public static final int Menstrual_Record_ISCOME = 3;
 
     private static final String KEY_LOGIN_INFO = "loginInfo";
+    // What a full URL starts with. The letter case of a scheme carries no meaning.
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+    // Ends with a slash, so the path put after it must not start with one.
     private static final String IMG_ROOT = "https://cdn.example/";
     /**
      * Created eagerly; the class keeps no state of its own, and all values live in MMKV.
@@ -34,15 +38,50 @@
         return INSTANCE;
     }
 
-    /** A server image path made absolute; a full URL is kept as it is. */
+    /**
+     * A server image path made absolute; a full http or https URL is kept as it is.
+     * Slashes at the start of the path are dropped, as the image root already ends with one.
+     *
+     * @param path the path or URL as the server sends it, not null
+     * @return the URL to load, or an empty string when the path names no image
+     */
     public static String getImgUrl(String path) {
-        // Any path starting with http, including https, is kept as it is; for example, a/b.png
-        // gets the image root put in front of it.
-        return path.startsWith("http") ? path : IMG_ROOT + path;
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String relativePath = dropLeadingSlashes(path);
+        // An empty path, or one of slashes alone, would otherwise give the bare image root.
+        if (relativePath.isEmpty()) {
+            return "";
+        }
+        // For example, a/b.png and /a/b.png both become the image root followed by a/b.png.
+        return IMG_ROOT + relativePath;
     }
 
     private MMKV kv() {
         return MMKV.defaultMMKV();
+    }
+
+    /**
+     * Whether the path already carries its scheme. The separator is part of the check, so a
+     * relative path whose first folder merely begins with "http" does not count as a URL.
+     */
+    private static boolean isFullUrl(String path) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path from its first character that is not a slash; empty when there is none. */
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public String getString(String key) {
